The shared test driver can only produce the simplest touches. A tap is a down and an up. A drag is a down, one jump straight to the target and an up. Each event it sends carries its own time as the gesture's down time, so a drag does not look like one finger. There is no way to drag through intermediate points, to drop a ship anywhere other than a cell centre, to hold a finger down, or to have the system cancel a gesture halfway. The existing tap and drag helpers must keep behaving exactly as they do now.

Today every touch goes through evento. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. tocar sends ACTION_DOWN and ACTION_UP back to back with no looper time between them, so both fields agree anyway. arrastrar is different. It idles the main looper for 40 ms after the down and again after the move. Under Robolectric's paused looper that moves uptime forward. If the down comes at uptime T, the move arrives with down time T+40 and the up with down time T+80. A real finger produces one gesture whose events all share the down time of the ACTION_DOWN. The sketch's input handling, or any platform code that looks at getDownTime() such as long-press detection, probably sees three unrelated one-event gestures.

The second gap is what can be expressed at all. arrastrar jumps from the button centre to the cell centre in a single ACTION_MOVE. A real drag sends a stream of moves, and anything the game draws or decides while a ship is in flight is never exercised. There is no way to release a dragged ship off the boards, no way to keep a finger still for a given stretch of virtual time, and no ACTION_CANCEL. The platform sends ACTION_CANCEL when it takes a gesture away, and a ship that is half dragged at that moment is a plausible source of bugs.

I keep evento as the single place where events are built. I give the class one more field, inicioGesto, holding the uptime of the last ACTION_DOWN. evento stores the current uptime there when it sends a down, and always passes inicioGesto as the down time. Every gesture the helpers build starts with a down, so every event of a gesture now carries the same down time. I prefer this to passing the down time through every helper's signature. evento is called directly by nothing outside this class as far as I know of the tests. The helpers compose gestures out of several evento calls, and threading a parameter through all of them would only repeat the value.

For tocar the outcome is unchanged. No looper time runs between its down and its up, so inicioGesto equals the up's own uptime, just as before. In the three-argument arrastrar the down time changes from T, T+40, T+80 to T, T, T. That is the fix, and nothing else about those events moves.

One edge case: if a test calls evento with a move or an up before any down, the down time is whatever inicioGesto holds. That is 0 on a fresh test object, or the last gesture's start after an earlier one. Previously it was the event's own uptime. Such a sequence is malformed input anyway, and no helper produces it. A second crear() in the same test needs no reset, because the next gesture begins with a down and overwrites the field.

The general drag becomes arrastrar(x0, y0, x1, y1, pasos). It sends a down at the start and lets one 40 ms frame run. Then for i from 1 to pasos it sends a move to x0 + (x1 - x0) * i / pasos, and likewise for y, each followed by a frame. Finally it sends an up at (x1, y1) and one more frame. Because the last step has i equal to pasos, the final move lands exactly on the target whatever the integer division does to the earlier points. Truncation toward zero only makes intermediate points fall slightly short of the ideal line, in either direction of travel. I reject pasos below 1 with an IllegalArgumentException. With zero steps the loop would not run and the up would land somewhere the finger never moved to. That is not a drag, and a test asking for it is almost certainly wrong.

The existing arrastrar(b, t, celda) now delegates with pasos 1, and it must stay identical. The button centre is b.posX + b.tamX / 2 and b.posY + b.tamY / 2, as before. The cell centre is computed from ctablero.get(celda) exactly as before. With one step the only move goes to x0 + (x1 - x0) * 1 / 1, which is x1. The sequence is still down at the button, 40 ms, move to the cell, 40 ms, up at the cell, 40 ms. The existing calls such as arrastrar(HFE.Sb.destroyer, t, 23) and arrastrar(HFE.Sb.patera, t, 77) keep their event positions, their order and the 120 ms of virtual time they consume.

Here is a worked example. A button with posX 100 and tamX 51 starts at x 125, as the existing comment in tocar(BotonG) says. Take a cell whose centre is at x 300 and three steps. The moves go to 125 + 175 * 1 / 3 = 183, then 125 + 350 / 3 = 241, then 125 + 525 / 3 = 300. The up also lands at 300. Under the present code the same drag would have been a single move straight to 300, with down times T, T+40 and T+80.

On top of the general drag I add two overloads. One takes a BotonG, a board, a cell and a step count. The other takes a BotonG and an arbitrary target point with a step count, so a test can drop a ship outside both boards and check that nothing is placed. The second parameter is a Tablero in one and an int in the other, so neither overload is ambiguous with the existing three-argument form or with the five-int form.

For holding I add mantener(x, y, ms). It sends a down, idles the looper for ms of virtual time, and sends an up at the same point. It mirrors tocar in leaving no frame after the up, so the two can be swapped in a test without shifting later timing. I add overloads for BotonG and Boton that press the same centre the matching tocar overloads use. A test can then check, for instance, that keeping a finger on a menu button for a second still triggers it once and only once, which the current tocar cannot express.

For cancellation I add arrastrarYCancelar(b, t, celda). It follows the one-step drag up to the move over the cell, then sends ACTION_CANCEL there instead of ACTION_UP, with a frame after each event. How the sketch maps ACTION_CANCEL onto its own input callbacks probably has to be checked case by case. The point of the helper is that a test can now assert what the board holds after a cancelled drag, where the intended answer is that the ship is not placed.

Alternatives the code itself suggests are worse. I could give the existing arrastrar a default step count greater than one. That would change the events every current drag sends, and the virtual time it consumes, under existing tests that count on it. I could also make tocar wait a frame between down and up. That would shift every esperar a test relies on after a tap. Adding new entry points and leaving the old ones observably intact keeps every current caller getting what it gets today.

The new helpers still need crear() first, like every other helper, because they go through evento and vista. The file's opening comment stays true, and I extend it by one sentence saying that all events of a gesture share its down time. What tests built on this should pin down is the following. A multi-step drag places a ship exactly where the one-step drag does. A drop outside the boards places nothing. A cancelled drag leaves the board unchanged. A long press on a button acts exactly once.

@@ -2,7 +2,8 @@
  * Shared driver for the HFE tests: crear() builds a fresh activity, and the helpers touch it only
  * through MotionEvents on the sketch view, read its pixels and move virtual time. hfe and vista
  * are null until crear() runs, so every helper needs it first; cerrar() runs after each test and
- * may also be called mid-test before a second crear().
+ * may also be called mid-test before a second crear(). Every event of a gesture carries the down
+ * time of the ACTION_DOWN that started it, as a real finger's events do.
  */
 package processing.test.hfe;
 
@@ -35,6 +36,8 @@
   ActivityController<HFE> control;
   HFE hfe;
   View vista;
+  // Uptime of the last ACTION_DOWN, used as the down time of every event until the next one
+  long inicioGesto;
 
   void crear() {
     HFE.remoteAddress = "127.0.0.1";
@@ -74,7 +77,9 @@
 
   void evento(int accion, int x, int y) {
     long t = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+    if (accion == MotionEvent.ACTION_DOWN)
+      inicioGesto = t;
+    MotionEvent e = MotionEvent.obtain(inicioGesto, t, accion, x, y, 0);
     vista.dispatchTouchEvent(e);
     e.recycle();
   }
@@ -84,14 +89,29 @@
     evento(MotionEvent.ACTION_UP, x, y);
   }
 
+  // Deja el dedo quieto en (x, y) ms milisegundos de tiempo virtual antes de levantarlo
+  void mantener(int x, int y, int ms) {
+    evento(MotionEvent.ACTION_DOWN, x, y);
+    esperar(ms);
+    evento(MotionEvent.ACTION_UP, x, y);
+  }
+
   void tocar(HFE.BotonG b) {
     // Touches the centre of the button with integer division, e.g. posX 100 and tamX 51 give x
     // 125.
     tocar(b.posX + b.tamX / 2, b.posY + b.tamY / 2);
   }
 
+  void mantener(HFE.BotonG b, int ms) {
+    mantener(b.posX + b.tamX / 2, b.posY + b.tamY / 2, ms);
+  }
+
   void tocar(HFE.Boton b) {
     tocar(b.xini + b.ancho / 2, b.yini + b.alto / 2);
+  }
+
+  void mantener(HFE.Boton b, int ms) {
+    mantener(b.xini + b.ancho / 2, b.yini + b.alto / 2, ms);
   }
 
   void tocar(HFE.Tablero t, int celda) {
@@ -101,12 +121,45 @@
 
   // Arrastra del botón b a la celda, con un cuadro entre cada paso como el dedo
   void arrastrar(HFE.BotonG b, HFE.Tablero t, int celda) {
+    arrastrar(b, t, celda, 1);
+  }
+
+  // Lo mismo, pero el dedo pasa por pasos puntos en línea recta hasta el centro de la celda
+  void arrastrar(HFE.BotonG b, HFE.Tablero t, int celda, int pasos) {
     HFE.Celda c = t.ctablero.get(celda);
+    arrastrar(b, c.posX + c.tamX / 2, c.posY + c.tamY / 2, pasos);
+  }
+
+  // Arrastra del botón b a un punto cualquiera, también fuera de los tableros
+  void arrastrar(HFE.BotonG b, int x, int y, int pasos) {
+    arrastrar(b.posX + b.tamX / 2, b.posY + b.tamY / 2, x, y, pasos);
+  }
+
+  // Down at (x0, y0), pasos ACTION_MOVE events evenly spaced on the straight line to (x1, y1), the
+  // last one exactly on it, then up there; a 40 ms frame runs after every event.
+  void arrastrar(int x0, int y0, int x1, int y1, int pasos) {
+    if (pasos < 1)
+      throw new IllegalArgumentException("pasos debe ser al menos 1: " + pasos);
+    evento(MotionEvent.ACTION_DOWN, x0, y0);
+    esperar(40);
+    for (int i = 1; i <= pasos; i++) {
+      evento(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / pasos, y0 + (y1 - y0) * i / pasos);
+      esperar(40);
+    }
+    evento(MotionEvent.ACTION_UP, x1, y1);
+    esperar(40);
+  }
+
+  // Como arrastrar con un paso, pero el sistema se queda el gesto: llega ACTION_CANCEL en vez de
+  // ACTION_UP, como cuando otra ventana toma la pantalla a mitad del arrastre
+  void arrastrarYCancelar(HFE.BotonG b, HFE.Tablero t, int celda) {
+    HFE.Celda c = t.ctablero.get(celda);
+    int x = c.posX + c.tamX / 2, y = c.posY + c.tamY / 2;
     evento(MotionEvent.ACTION_DOWN, b.posX + b.tamX / 2, b.posY + b.tamY / 2);
     esperar(40);
-    evento(MotionEvent.ACTION_MOVE, c.posX + c.tamX / 2, c.posY + c.tamY / 2);
+    evento(MotionEvent.ACTION_MOVE, x, y);
     esperar(40);
-    evento(MotionEvent.ACTION_UP, c.posX + c.tamX / 2, c.posY + c.tamY / 2);
+    evento(MotionEvent.ACTION_CANCEL, x, y);
     esperar(40);
   }
 
